Streamed AI answers share the time limits of plain request/response calls. A whole request is capped at 120 seconds, so a model that is still writing after two minutes can be cut off in the middle of its answer. Ollama has a second problem: a locally hosted model may need more than a minute to load before its first token, yet 60 seconds of silence ends the call.

Streamed answers should run for as long as data keeps arriving, and streaming from Ollama should tolerate up to five minutes of silence. Plain calls and the other providers' silence limit must stay as they are.

Today AiDi builds a single `HttpClient` in the `httpClient` field. It hands that client to the providers as `restClient` and also wraps it in `StreamingHttpClient` for `streamingClient`. Both kinds of traffic therefore run under the values in `configureTimeout`: 120_000 ms for the whole request, 15_000 ms to connect and 60_000 ms of socket silence.

These values suit a call that returns one complete response. They do not suit a stream, because the request timeout of `HttpTimeout` keeps counting while the response body is being read. For a streamed answer the body is the answer itself, so the 120 s cap limits how long a model may write, even when tokens arrive steadily. What shows that a stream is dead is silence on the socket, and `socketTimeoutMillis` already measures that.

Consider a streamed answer that takes 150 s and delivers a chunk every second. Under the present values the silence limit never fires, but the 120 s request limit does, and the last 30 s of text are lost. With no request limit on the streaming client, the same answer runs to its end. If the server stops sending after 40 s, the 60 s silence limit still ends the call at about 100 s, so a hung connection does not stay open forever.

`ollamaProvider` needs more than that. Its server usually runs on the user's own machine and may have to load the model into memory before it sends anything. If loading takes 90 s, the present 60_000 ms silence limit ends the call before the first token, and removing the request cap alone would not help. With 300_000 ms of allowed silence, the 90 s pause passes and the answer streams normally. A server that stays silent for 400 s still fails, after 300 s.

I do not want to raise the silence limit for everyone. For a hosted service, a minute without a single byte is a reasonable sign of trouble, and five minutes would only make the user wait longer for the error. So there are three sets of limits: plain calls, streams from hosted services, and streams from a local server. Only the last one gets the long pause.

The simplest alternative is to raise `requestTimeoutMillis` on the shared client. That moves the cut-off instead of removing it, and it also lets a stuck plain call hang for longer. Setting a timeout on each request is possible in Ktor, but that code would belong in `StreamingHttpClient` or in each provider, whereas the limits are decided here. Separate clients keep the decision in one place and leave the provider constructors untouched.

The differing values go into a small private enum, `TimeLimits`, with one entry per client. The existing builder steps take an entry as a parameter, so everything else about the clients is still written once. An enum also avoids an initialization trap: its entries belong to their own class, so the fields of the object can use them without another rule about declaration order. The existing rule does remain. `json` must be declared above all three client fields, because every client reads it while it is being built, and the KDoc has to say so for more than one field now.

For the streaming clients I set the request limit explicitly to `HttpTimeoutConfig.INFINITE_TIMEOUT_MS` rather than leaving it null. A null means that the plugin has no opinion, and the CIO engine has a request timeout of its own that could then apply. An explicit infinite value states the intent and does not depend on how the two layers fall back to each other.

The silence limit exists twice today, as `socketTimeout` in `configureEngine` and as `socketTimeoutMillis` in `configureTimeout`, both 60_000. The plugin's value takes precedence for each request, so changing only that one would probably work. However, the engine would then claim 60 s for a client that waits 300 s, which would mislead the next reader. Both steps therefore read `silenceMillis` from the same entry. The connect limit stays at 15_000 in both places, since reaching a server takes no longer for a stream than for a plain call.

`ollamaProvider` keeps `httpClient` as its `restClient`. Those calls are probably short ones, such as asking which models are installed, and a five-minute wait there would be unpleasant when the server is not running. The cost of the whole approach is three clients with three engines instead of one, so plain and streamed calls no longer share a connection pool. With a keep-alive of only 5 s and calls that are dominated by model time, I consider that acceptable for an application-wide object.

Nothing changes for code that reaches the providers through AiDi. The settings dialog takes `azureOpenAiProvider` and the factory takes `grokProvider`, and both properties keep their names and types. What users notice is that long answers finish and that a slow local start no longer fails after a minute. The file header speaks of one client and one wrapper, so it has to be rewritten along with the code. One point still has to be checked: how `StreamingHttpClient` opens its connection, because Ktor may treat server-sent event sessions differently from ordinary requests with regard to the request cap. The explicit infinite value is right in either case, and the silence limit matters for both.

A test should use a local server with scaled-down limits, since waiting for the real ones is impractical. It should pin down that a stream which keeps sending outlives the plain request limit, that a stream which falls silent is ended by the silence limit, and that a plain call is still ended by the request limit. A further check should confirm that a first chunk delayed beyond the ordinary silence limit gets through on the client meant for `ollamaProvider` and fails on the one used by the other providers.

@@ -1,11 +1,12 @@
 /*
- * Creates one JSON setup, one CIO-based HTTP client and one streaming wrapper around that client,
- * and shares them among the provider instances it exposes. Each provider gets the streaming client
- * and the json; all but the Azure one also get the plain client as restClient. The field order is
- * needed: json is built first because the client's content negotiation reads it, and
- * streamingClient wraps the finished httpClient. The private extension functions split the client
- * builder into engine, timeout and negotiation steps, and the subscription provider also gets a
- * server URL from Urls.
+ * Creates one JSON setup and three CIO-based HTTP clients, and shares them among the provider
+ * instances it exposes. One client carries the plain calls and the other two sit behind streaming
+ * wrappers; all three come from the same builder and differ only in their TimeLimits. Each provider
+ * gets a streaming client and the json; all but the Azure one also get the plain client as
+ * restClient. The Ollama provider gets the streaming client that bears a longer silence. The field
+ * order is needed: json is built first because the content negotiation of every client reads it.
+ * The private extension functions split the client builder into engine, timeout and negotiation
+ * steps, and the subscription provider also gets a server URL from Urls.
  */
 package com.alravia.dbs.ai.engine
 
@@ -40,11 +41,12 @@
 
     private val json = Json { configureJson() }
     /**
-     * The builder lambda runs configureContentNegotiation, which reads json, so json must stay
-     * declared above this field.
+     * Every createHttpClient call runs configureContentNegotiation, which reads json, so json must
+     * stay declared above the three client fields.
      */
-    private val httpClient = HttpClient(CIO) { configureHttpClient() }
-    private val streamingClient = StreamingHttpClient(httpClient)
+    private val httpClient = createHttpClient(TimeLimits.PLAIN)
+    private val streamingClient = StreamingHttpClient(createHttpClient(TimeLimits.STREAMING))
+    private val localStreamingClient = StreamingHttpClient(createHttpClient(TimeLimits.LOCAL_STREAMING))
 
     val azureOpenAiProvider = AzureOpenAiAiProvider(streamingClient = streamingClient, json = json)
     val openAiProvider = OpenAiAiProvider(streamingClient = streamingClient, restClient = httpClient, json = json)
@@ -53,13 +55,33 @@
     val geminiProvider = GeminiAiProvider(streamingClient = streamingClient, restClient = httpClient, json = json)
     val grokProvider = GrokAiProvider("", streamingClient = streamingClient, restClient = httpClient, json = json)
     val mistralProvider = MistralAiProvider("", streamingClient = streamingClient, restClient = httpClient, json = json)
-    val ollamaProvider = OllamaAiProvider(streamingClient = streamingClient, restClient = httpClient, json = json)
+    val ollamaProvider = OllamaAiProvider(streamingClient = localStreamingClient, restClient = httpClient, json = json)
     val subscriptionProvider = SubscriptionAiProvider(
         serverEndpoint = Urls.DbSchemaServer.Ai.url(),
         streamingClient = streamingClient,
         restClient = httpClient,
         json = json
     )
+
+    /**
+     * Time limits of one HTTP client in milliseconds: requestMillis caps a whole request, including
+     * the reading of its response body, and silenceMillis caps the time without any data on the
+     * socket.
+     */
+    private enum class TimeLimits(val requestMillis: Long, val silenceMillis: Long) {
+        // A plain call returns one complete response, so the whole request can be capped.
+        PLAIN(requestMillis = 120_000, silenceMillis = 60_000),
+
+        // An answer may stream for as long as the model keeps writing; only silence ends it.
+        STREAMING(requestMillis = HttpTimeoutConfig.INFINITE_TIMEOUT_MS, silenceMillis = 60_000),
+
+        // A local server may have to load the model before it sends the first token, so it may
+        // stay silent for 5 minutes.
+        LOCAL_STREAMING(requestMillis = HttpTimeoutConfig.INFINITE_TIMEOUT_MS, silenceMillis = 300_000)
+    }
+
+    private fun createHttpClient(limits: TimeLimits): HttpClient =
+        HttpClient(CIO) { configureHttpClient(limits) }
 
     private fun JsonBuilder.configureJson() {
         prettyPrint = false
@@ -70,35 +92,35 @@
         classDiscriminator = "@type"
     }
 
-    private fun CIOEngineConfig.configureEngine() {
+    private fun CIOEngineConfig.configureEngine(limits: TimeLimits) {
         endpoint {
-            // Engine limits in milliseconds: 15 s to connect, 60 s of socket silence, 5 s
-            // keep-alive, and up to 3 connect attempts.
+            // Engine limits in milliseconds: 15 s to connect, 5 s keep-alive, and up to 3 connect
+            // attempts. How long the socket may stay silent depends on the client.
             connectTimeout = 15_000
-            socketTimeout = 60_000
+            socketTimeout = limits.silenceMillis
             keepAliveTime = 5_000
             connectAttempts = 3
         }
     }
 
-    private fun HttpTimeoutConfig.configureTimeout() {
-        // A whole request is capped at 120 s, while the socket may stay silent for at most 60 s;
-        // the connect limit matches the engine's 15 s.
-        requestTimeoutMillis = 120_000
+    private fun HttpTimeoutConfig.configureTimeout(limits: TimeLimits) {
+        // The request and silence limits depend on the client; the silence limit is the one the
+        // engine gets too, and the connect limit matches the engine's 15 s.
+        requestTimeoutMillis = limits.requestMillis
         connectTimeoutMillis = 15_000
-        socketTimeoutMillis = 60_000
+        socketTimeoutMillis = limits.silenceMillis
     }
 
     private fun ContentNegotiationConfig.configureContentNegotiation() {
         json(json)
     }
 
-    private fun HttpClientConfig<CIOEngineConfig>.configureHttpClient() {
+    private fun HttpClientConfig<CIOEngineConfig>.configureHttpClient(limits: TimeLimits) {
         engine {
-            configureEngine()
+            configureEngine(limits)
         }
         install(HttpTimeout) {
-            configureTimeout()
+            configureTimeout(limits)
         }
         install(ContentNegotiation) {
             configureContentNegotiation()
